Once the agent requests a salutation with a recommended replicator, discovery waits with no limit for that replicator either to connect or to reject. If it never answers, for example because the request is lost or the replicator stalls, the agent sits in discovery indefinitely and never tries another core address. Only an outside event such as a signet change, a policy change or an endpoint deletion gets it moving again. The wait should be bounded, with a sensible default that can be tuned by a system property. When it runs out, the agent should move on to the next core address without reporting a backoff in the meantime.

At the start of each attempt, `askLoadBalancerForReplicatorRecommendation` takes one core address and calls `cancelTimeout()`. It then asks the load balancer at that address for a recommendation. On the happy path it registers as a salutation listener, sets the hint to `startingSalutations`, records `salutationEndpointID` and calls `requestRelationship`. Nothing after that schedules a timer. Every failure branch queues an event that leads to `doRandomDelay` and therefore to a `timeout`. The success branch only waits for `endpointConnected` or `salutationRejected`. If neither callback arrives, the state stays `replicatorDiscovery` with no pending `timeout`. The remaining core addresses in `pendingCoreAddresses` are never tried, and the hint stays frozen at `startingSalutations`, or at `startingConnection` if an endpoint add was seen.

The fix is a watchdog armed right after the salutation request. I can reuse the existing `timeout` event. In `replicatorDiscovery`, `timeout` already calls `askLoadBalancerForReplicatorRecommendation`, and that call takes the next pending address or starts a fresh round. That is exactly the desired behaviour after an unanswered salutation. `DiscoveryEvent` is defined elsewhere and other code such as the salutation client queues its values, so I would rather not invent a new event kind. The state machine needs no new transition.

I can't simply call `setTimeout` for the watchdog. It ends with `setHint(ReplicatorDiscoveryHint.backoffDelay)`, which would tell listeners the agent is backing off while it is actually waiting on a salutation. The task asks that the hint not change during the wait. So I split the scheduling out of `setTimeout` into a small `scheduleTimeoutEvent(seconds)`. `setTimeout` keeps its logging, its `Math.max(duration, 1)` floor and its `backoffDelay` hint, so its behaviour is unchanged. A new `startSalutationWatchdog()` cancels any previous timer, logs the wait and schedules the event without touching the hint.

The watchdog is only half the job. When the `timeout` fires and the next attempt begins, the abandoned salutation is still in place. `salutationEndpointID` still names the silent replicator, and the agent is still registered with `SalutationManager`. If that replicator rejected late, `salutationRejected` would match and queue a `salutationFailed`, which would then skip over whichever address is being tried at that moment. To prevent this, `askLoadBalancerForReplicatorRecommendation` first calls a new `abandonPendingSalutation()`. If `salutationEndpointID` is set, it clears the field, removes the listener and logs at INFO. The same cleanup is right for the other entry points too: a `signetChanged` or `replicatorDisconnected` that arrives mid-salutation also supersedes the old request. When the attempt does reach a recommendation, the existing code re-registers the listener and records the new counterparty.

I put the abandon call at the very top of the method, before the empty-list refill check. The no-addresses path returns early and queues `noAddresses`, and the stale ID should be forgotten there too. `doRandomDelay` clears it as well, but doing it at the top keeps the cleanup in one obvious place. A watchdog can still be pending on that path, because the existing `cancelTimeout()` sits after the refill check. That is harmless, since `doRandomDelay` calls `setTimeout`, which cancels it before scheduling its own delay.

Ordering matters because `requestRelationship` might call back synchronously or very quickly. I arm the watchdog after `requestRelationship` returns. If a rejection or a connection arrives first, its event is only queued, and the event thread handles it after the current `askLoadBalancerForReplicatorRecommendation` returns. By then the watchdog is armed. A queued `salutationFailed` starts the next attempt, whose `cancelTimeout()` clears the watchdog. A queued `replicatorConnected` goes to `doReplicatorConnected`, and I add a `cancelTimeout()` there. Before this change a salutation request left no timer pending, so this call was not needed on that path. If `requestRelationship` throws, the catch queues `connectionFailed` and the watchdog is never armed.

There is one race I can't close entirely. The watchdog may fire and queue `timeout` just before `endpointConnected` queues `replicatorConnected`. If the timer has already run, the cancel in `doReplicatorConnected` can't retract the queued event. The `timeout` is handled first, still in discovery, and starts another attempt. The connection is then processed and the state moves to `connected`. The opposite order can also occur: a `timeout` already sitting in the queue when the state becomes `connected`. Today that would fall to the default branch and log "Unexpected event" at WARNING. I add an explicit empty `case timeout` in the `connected` switch, with a comment saying why. A stale watchdog then isn't reported as a problem. `offLine` already ignores `timeout`, and `goOffLine`'s comment about late timers stays true.

For the duration, I follow the pattern the constructor already uses for `loadBalancerProtocol`. I add a new system property, `replicatorSalutationTimeout`, read as a number of seconds with a default of 30. A non-numeric value is caught and falls back to the default. A value outside 5 to 600 is logged as invalid and also falls back to the default. The lower bound stops an operator from setting a timeout so short that every salutation is abandoned before it can finish. The upper bound stops the wait from becoming effectively unlimited again. The result goes into a new final field, `salutationTimeoutSeconds`, next to `loadbalancerProtocol`, and I extend the constructor's doc comment to mention it. The property is new, so it can't break any stored setting, and the load balancer protocol parsing is left exactly as it is.

I considered a fixed constant, which would be simpler. But a sensible wait depends on network conditions and replicator load, and the constructor already shows that this class is configured through system properties. I also considered reusing the random delay from `doRandomDelay`. That delay is meant for backing off from a failing load balancer, and by design it can be as short as 3 seconds. A salutation needs a predictable, somewhat longer allowance.

Some examples. With the property unset, the timeout is 30. With "abc", parsing throws and it is 30. With "2", it is below the minimum and is 30. With "45", it is 45. Now suppose two core addresses are pending and the first recommended replicator never answers. Today the agent stays in `replicatorDiscovery` with hint `startingSalutations` indefinitely, and the second address is never contacted. With the new lines, after 30 seconds a `timeout` is queued. `abandonPendingSalutation` clears the first replicator's ID and removes the listener, and the second address is removed from the list and contacted. Throughout those 30 seconds the hint stays `startingSalutations` rather than turning into `backoffDelay`.

For the other example, suppose the replicator rejects at second 10. `salutationRejected` matches and queues `salutationFailed`, and the next attempt's `cancelTimeout()` removes the watchdog before it fires. The outcome is the same as today, except that a timer existed for 10 seconds. If it connects at second 10 instead, `doReplicatorConnected` cancels the watchdog, and the rest of that method behaves as before.

Callers are unaffected. `getInstance`, `getReplicatorID`, `getHint`, `isReplicatorDiscovery`, `addListener`, `removeListener` and `queueEvent` keep their signatures and results. Listeners simply receive a `timeout`-driven attempt where before there was silence. I also update comments that would otherwise become incomplete: the `setTimeout` comment that described how states handle `timeout` moves onto the new scheduling helper and now mentions `connected`, and the `doReplicatorConnected` doc now mentions stopping the watchdog.

A test should pin down the bounded wait. It would use a fake salutation manager that never calls back and a navigator returning two addresses, then assert that a second load balancer connection is made after the configured timeout and that the hint never became `backoffDelay` during the wait. It should also check that a late `salutationRejected` for the first replicator, delivered after the switch, queues nothing. Further tests should cover the property parsing for "abc", "2" and "45", and show that a `timeout` processed in `connected` logs no warning and changes no state.

@@ -72,6 +72,15 @@
    private static final String DEFAULT_LOAD_BALANCER_PROTOCOL_AS_STRING =
          String.valueOf(DEFAULT_LOAD_BALANCER_PROTOCOL);
    /**
+    * Name of the system property that sets how many seconds the agent waits, after requesting a
+    * salutation with a recommended replicator, for that replicator to connect or reject before it
+    * moves on to the next core address. The constructor accepts values from 5 to 600.
+    */
+   private static final String SALUTATION_TIMEOUT_KEY = "replicatorSalutationTimeout";
+   private static final long DEFAULT_SALUTATION_TIMEOUT_SECONDS = 30;
+   private static final long MIN_SALUTATION_TIMEOUT_SECONDS = 5;
+   private static final long MAX_SALUTATION_TIMEOUT_SECONDS = 600;
+   /**
     * Cleared once by `shutdown`. The event loop, `setState` and `setHint` check it so that nothing
     * further happens after shutdown.
     */
@@ -116,6 +125,11 @@
     * line; 0 and 2 use the other ports and send a `ReplicatorRequest`.
     */
    private final int loadbalancerProtocol;
+   /**
+    * Fixed at construction. Seconds to wait for `endpointConnected` or `salutationRejected` after
+    * a salutation request before the attempt is abandoned.
+    */
+   private final long salutationTimeoutSeconds;
    private ReplicatorDiscoveryHint replicatorDiscoveryHint;
    /**
     * Copy-on-write list, so listeners can be added or removed while a hint or state change is
@@ -157,7 +171,8 @@
    /**
     * Reads the protocol from the system property. A non-numeric value such as "abc" falls back to
     * 2 through the catch, and an out-of-range value such as 5 falls back to 2 through the range
-    * check.
+    * check. The salutation timeout is read the same way and falls back to 30 seconds when it is
+    * not a number or lies outside 5 to 600.
     */
    private ReplicatorConnectionAgent() {
       int protocol;
@@ -175,6 +190,22 @@
          protocol = DEFAULT_LOAD_BALANCER_PROTOCOL;
       }
       loadbalancerProtocol = protocol;
+      long salutationTimeout;
+      try {
+         salutationTimeout = Long.parseLong(System.getProperty(SALUTATION_TIMEOUT_KEY,
+               String.valueOf(DEFAULT_SALUTATION_TIMEOUT_SECONDS)));
+      }
+      catch (Exception ex) {
+         LOG.log(Level.WARNING, "Failed to load salutation timeout, wrong number supplied", ex);
+         salutationTimeout = DEFAULT_SALUTATION_TIMEOUT_SECONDS;
+      }
+      if (salutationTimeout < MIN_SALUTATION_TIMEOUT_SECONDS ||
+            salutationTimeout > MAX_SALUTATION_TIMEOUT_SECONDS) {
+         LOG.log(Level.WARNING, "Invalid salutation timeout: {0}, switching to default",
+               salutationTimeout);
+         salutationTimeout = DEFAULT_SALUTATION_TIMEOUT_SECONDS;
+      }
+      salutationTimeoutSeconds = salutationTimeout;
    }
 
    /**
@@ -344,11 +375,44 @@
       else {
          LOG.log(Level.INFO, "Delaying for 1 second");
       }
-      // The `timeout` event is handled by state. `replicatorDiscovery` starts a new load balancer
-      // attempt on it, and `offLine` ignores it.
+      scheduleTimeoutEvent(Math.max(duration, 1));
+      setHint(ReplicatorDiscoveryHint.backoffDelay);
+   }
+
+   /**
+    * Schedules the single pending `timeout` event. The `timeout` event is handled by state.
+    * `replicatorDiscovery` starts a new load balancer attempt on it, `offLine` ignores it, and
+    * `connected` ignores one that was already queued when the timer was cancelled.
+    */
+   private void scheduleTimeoutEvent(long seconds) {
       timeoutFuture = executorService.schedule(() -> queueEvent(DiscoveryEvent.timeout),
-            Math.max(duration, 1), TimeUnit.SECONDS);
-      setHint(ReplicatorDiscoveryHint.backoffDelay);
+            seconds, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Arms the salutation watchdog after a salutation request. Unlike `setTimeout` it leaves the
+    * hint alone, so listeners keep seeing `startingSalutations` or `startingConnection` while the
+    * agent waits. If neither `endpointConnected` nor `salutationRejected` arrives in time, the
+    * resulting `timeout` abandons the salutation and tries the next core address.
+    */
+   private void startSalutationWatchdog() {
+      cancelTimeout();
+      LOG.log(Level.FINE, "Waiting up to {0} seconds for replicator salutation",
+            salutationTimeoutSeconds);
+      scheduleTimeoutEvent(salutationTimeoutSeconds);
+   }
+
+   /**
+    * Forgets a salutation that is still outstanding when a new attempt starts, so a late rejection
+    * from the abandoned replicator no longer matches and cannot queue a second `salutationFailed`.
+    */
+   private void abandonPendingSalutation() {
+      if (salutationEndpointID != null) {
+         LOG.log(Level.INFO, "Abandoning pending salutation with replicator {0}",
+               salutationEndpointID);
+         salutationEndpointID = null;
+         SalutationManager.getInstance().removeListener(this);
+      }
    }
 
    private void cancelTimeout() {
@@ -377,6 +441,9 @@
     * then request a relationship with the recommended replicator.
     */
    private void askLoadBalancerForReplicatorRecommendation() {
+      // A salutation still outstanding at this point has timed out or been superseded by a
+      // signet change or disconnection, so it is forgotten before the next address is tried.
+      abandonPendingSalutation();
       // Refills the address list at the start of a round. If the `Navigator` still returns none,
       // it queues `noAddresses`, which leads to a random delay.
       if (pendingCoreAddresses.isEmpty()) {
@@ -469,6 +536,9 @@
                      SalutationManager.getInstance().requestRelationship
                            (Collections.singletonList(recommendedReplicator.replicatorSignet),
                                  true, false, null);
+                     // Armed after the request. Callbacks only queue events, so a quick rejection
+                     // or connection is handled after the watchdog exists and cancels it.
+                     startSalutationWatchdog();
                   }
                }
             }
@@ -487,13 +557,14 @@
    }
 
    /**
-    * Runs after the transition to `connected`. It stops listening for salutations and tells every
-    * human-or-thing FIB counterparty that the replicator is available, then starts community
-    * synchronization.
+    * Runs after the transition to `connected`. It stops the salutation watchdog, stops listening
+    * for salutations and tells every human-or-thing FIB counterparty that the replicator is
+    * available, then starts community synchronization.
     */
    private void doReplicatorConnected() {
       LOG.log(Level.INFO, "Replicator Connected");
       setHint(ReplicatorDiscoveryHint.connected);
+      cancelTimeout();
       SalutationManager.getInstance().removeListener(this);
       LOG.log(Level.FINER, "Replicator set to {0}", replicatorID);
       Transporter.getInstance().fib.forEach((counterPartyID, fibEntry) -> {
@@ -665,6 +736,10 @@
          case offLine -> {
             setState(currentEvent, ReplicatorDiscoveryState.offLine);
             goOffLine();
+         }
+         // A salutation watchdog that fired just before the connection was reported leaves a
+         // stale `timeout` in the queue; it is ignored here.
+         case timeout -> {
          }
          // Only in `connected` do tag changes trigger the trust check. In `replicatorDiscovery`,
          // `tagsChanged` falls through to the unexpected-event log.
